RetryOrPlayClickListener handles six kinds of click, but only three actions exist behind them. Kinds 0 and 1 have the same code, and so do 2 and 3, and 4 and 5. The retry and play code also differs only in which callback it uses. A fix to one copy can easily miss its twin, and readers must compare the branches to learn that they match. Please state each action once, and state the unset-callback rule once. Every kind must behave exactly as it does today, including the exceptions for an unset callback and for an unknown kind.

The invoke method picks a branch from the kind field, and there is one branch for each value from 0 to 5. Reading them side by side, I find only three different behaviours. Kinds 0 and 1 both take onRetryClick from the model and hand it the download's content. Kinds 2 and 3 do the same with onPlayClick. Kinds 4 and 5 both invoke the result of getOnClick with that content. The branch for kind 1 even carries a comment saying it behaves exactly like kind 0.

There is a second layer of repetition inside the first four branches. Each one reads a callback into a local, checks it against null, invokes it with model.getDownload().content and returns Unit.INSTANCE, or else calls throwUninitializedPropertyAccessException with the property name and ends in throw null. Only the field and the name string vary. So one rule, that an unset callback fails loudly under its own name, is written out four times. Nothing is broken today; the cost is that any change to the rule has to be made four times and checked four times.

I want to solve both layers. For the first, each pair of kinds shares one branch, with conditions such as kind == 0 || kind == 1. For the second, a small private static method, passContent, takes the model, the callback and the property name, and holds the null check, the invocation and the failure. The retry and play branches then come down to one return statement each after the model is fetched, and what differs between them is plain to see.

Merging the pairs alone would be the smallest step, but it would leave the check-and-throw sequence in two places, for retry and for play. Going the other way, I could renumber the kinds down to three. I reject that because the constructor is public and takes the number as a plain int, so callers probably pass all six values. The numbers have to keep their present meaning, and accepting both members of a pair in one condition does that without asking anything of whoever builds the listener.

I also consider moving the parameter check and the cast of owner above the whole chain, since every recognised kind performs them. That would alter the unknown-kind case: a listener with kind 6 and an owner of some other class reaches the final else today and gets a NullPointerException, whereas a cast placed in front would fail first with a ClassCastException. It is an odd case, but the saving is a few lines and the request is for identical behaviour. So the check and the cast stay inside each branch.

The getOnClick branch does not go through passContent. It has no null check of its own, and a null result there fails with an ordinary NullPointerException when invoke is called on it. Sending it through the shared method would turn that into an UninitializedPropertyAccessException with some name I would have to make up. That is a different exception from today's, so the merged branch for kinds 4 and 5 keeps its direct call just as it stands.

Evaluation order deserves care. At present the callback is read and tested first, and getDownload is only called once the callback is known to be set. In passContent the argument model.onRetryClick is read before the method is entered, the null test comes next, and getDownload is called only on the non-null path. The sequence is therefore unchanged, and the content is still fetched at click time from whatever download the model holds at that moment.

Take kind 1 with onRetryClick set and a non-null view. Today the condition kind == 0 fails, kind == 1 matches, and the callback receives the content before Unit.INSTANCE comes back. Under the new form the first condition already matches, passContent gets the callback and the string "onRetryClick", invokes it with the same content, and returns the same Unit.INSTANCE.

Now take kind 3 with onPlayClick left null. Today its own branch skips the invocation and calls throwUninitializedPropertyAccessException with "onPlayClick". Under the new form the second condition matches, passContent finds a null callback and makes the same call with the same name. The content is not fetched in either case. The stack trace passes through one more method, which I accept, since the exception type and the property it names are the same.

The comments need to follow the code. The explanation of the unset callback and of the trailing throw null now belongs on passContent, where it covers retry and play together. The remark that kind 1 matches kind 0 has no purpose once the condition itself says so. I keep the callback parameter as a raw Function1, matching the local variable it replaces, so there is no new assumption about the type arguments the model declares.

A test should pin down the mapping before anything else. For each kind from 0 to 5, it should check that exactly the expected callback is invoked, once, with the current download's content. For kinds 0 to 3 it should also leave the callback unset and check both the exception type and the property name, because passing the wrong string to passContent is the easiest slip here. One more case with kind 6 should confirm the NullPointerException, so that the paired conditions cannot quietly grow to accept a value they reject today.

@@ -27,69 +27,37 @@
         this.owner = owner;
     }
 
+    // Passes the content of the model's current download to callback. An unset callback throws
+    // UninitializedPropertyAccessException naming the property instead of ignoring the click; the
+    // trailing throw only ends the method.
+    private static Unit passContent(DownloadItemModel model, Function1 callback, String name) {
+        if (callback != null) {
+            callback.invoke(model.getDownload().content);
+            return Unit.INSTANCE;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
+    }
+
     @Override
     public final Unit invoke(View view) {
         int kind = this.kind;
-        if (kind == 0) {
+        if (kind == 0 || kind == 1) {
             View clicked = view;
             Intrinsics.checkNotNullParameter(clicked, "it");
             DownloadItemModel model = (DownloadItemModel) this.owner;
-            Function1 callback = model.onRetryClick;
-            // An unset retry callback throws UninitializedPropertyAccessException naming it; the
-            // trailing throw only ends the branch.
-            if (callback != null) {
-                callback.invoke(model.getDownload().content);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("onRetryClick");
-            throw null;
-        } else if (kind == 1) {
+            return passContent(model, model.onRetryClick, "onRetryClick");
+        } else if (kind == 2 || kind == 3) {
             View clicked = view;
             Intrinsics.checkNotNullParameter(clicked, "it");
             DownloadItemModel model = (DownloadItemModel) this.owner;
-            // Kind 1 behaves exactly like kind 0.
-            Function1 callback = model.onRetryClick;
-            if (callback != null) {
-                callback.invoke(model.getDownload().content);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("onRetryClick");
-            throw null;
-        } else if (kind == 2) {
-            View clicked = view;
-            Intrinsics.checkNotNullParameter(clicked, "it");
-            DownloadItemModel model = (DownloadItemModel) this.owner;
-            // Same rule for play: a null onPlayClick throws instead of ignoring the click.
-            Function1 callback = model.onPlayClick;
-            if (callback != null) {
-                callback.invoke(model.getDownload().content);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("onPlayClick");
-            throw null;
-        } else if (kind == 3) {
-            View clicked = view;
-            Intrinsics.checkNotNullParameter(clicked, "it");
-            DownloadItemModel model = (DownloadItemModel) this.owner;
-            Function1 callback = model.onPlayClick;
-            if (callback != null) {
-                callback.invoke(model.getDownload().content);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("onPlayClick");
-            throw null;
-        } else if (kind == 4) {
+            return passContent(model, model.onPlayClick, "onPlayClick");
+        } else if (kind == 4 || kind == 5) {
             View clicked = view;
             Intrinsics.checkNotNullParameter(clicked, "it");
             DownloadItemModel model = (DownloadItemModel) this.owner;
             // The getter's result is invoked directly, so a null return would fail with
             // NullPointerException.
-            model.getOnClick().invoke(model.getDownload().content);
-            return Unit.INSTANCE;
-        } else if (kind == 5) {
-            View clicked = view;
-            Intrinsics.checkNotNullParameter(clicked, "it");
-            DownloadItemModel model = (DownloadItemModel) this.owner;
             model.getOnClick().invoke(model.getDownload().content);
             return Unit.INSTANCE;
         } else {
